When a result map contains the same column mapping twice, word for word, the inspection only warns and leaves the user to find and delete the extra line by hand. Offer a one-step removal of the redundant copy from the warning itself. It must never delete the mapping that should stay, nor a mapping that differs in anything but its column. The warnings themselves stay as they are.

When a column repeats, the present code registers one problem on the column value of the first tag and one on the value of the repeating tag, both with the same message and the WARNING highlight type. Neither call passes a quick fix, so the editor can point at the trouble but has no remedy to offer. For a line that was simply pasted twice the remedy is obvious: the later copy adds nothing and can go. The registration call accepts fixes after the highlight type, so this is a natural place to supply one.

Not every repeated column is redundant, though. Two result tags may read the same column into different properties, and a repeat may just as well be a pasted line whose column the author forgot to change. Deleting such a tag would lose a mapping. I therefore offer removal only when the two tags have the same name and the same attributes with the same values. Comparing attributes as maps makes their order irrelevant. An id tag and a result tag never count as copies, because they play different roles even when their attributes match.

The fix belongs on the later tag only. Offering it on both sides looks friendlier, but applying it to every warning at once would then delete both copies and leave the column unmapped. The else branch stores only the first occurrence, so each later copy is compared with that one, and the first always survives. The price is that a tag matching the second occurrence but not the first gets no fix. That is a missed convenience, not a wrong deletion, and I accept it.

Take two tags, both result with column "name" and property "name". Today they give two warnings and no action; with the change they give the same two warnings, and the second one carries the removal. If the second tag has property "title" instead, there are still two warnings and no removal on either. With three identical tags, the second and third each offer it and the first does not, so applying all of them leaves exactly one mapping. The fix finds its tag by walking up from the reported value element when it runs, so it holds no reference to the document between the check and the click.

ValidateMybatisMapperTool also creates this inspection. The number, position and text of the problems do not change, so it should see what it sees today, unless it also looks at attached fixes, which is probably not the case. I write the action's label as a literal, since a bundle key would also need an entry in the bundle. Tests should pin down the identical pair, the pair with different properties, an id and result pair, reordered attributes, and the three-copy case with every fix applied.

@@ -11,9 +11,13 @@
 import com.lorveno.codegenerator.mapper.MessageBundle
 import com.google.common.collect.Maps
 import com.intellij.codeHighlighting.HighlightDisplayLevel
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.codeInspection.htmlInspections.HtmlLocalInspectionTool
+import com.intellij.openapi.project.Project
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 import org.apache.commons.lang3.StringUtils
 import org.jetbrains.annotations.Nls
@@ -82,11 +86,35 @@
                 holder.registerProblem(valueElement!!, message, ProblemHighlightType.WARNING)
                 val duplicateAttribute = subTag.getAttribute("column")!!
                 val duplicateValueElement = duplicateAttribute.valueElement
-                holder.registerProblem(duplicateValueElement!!, message, ProblemHighlightType.WARNING)
+                // Only the later tag gets the fix, so applying every fix still keeps the first one
+                val fixes: Array<LocalQuickFix> =
+                    if (isExactCopy(existingTag, subTag)) arrayOf(RemoveRepeatedMappingFix()) else emptyArray()
+                holder.registerProblem(duplicateValueElement!!, message, ProblemHighlightType.WARNING, *fixes)
             } else {
                 // Store the first occurrence of the column
                 columnMap[column] = subTag
             }
         }
     }
+
+    // Same tag name and same attributes, in any order
+    private fun isExactCopy(first: XmlTag, later: XmlTag): Boolean {
+        if (first.name != later.name) {
+            return false
+        }
+        val firstAttributes = first.attributes.associate { it.name to it.value }
+        val laterAttributes = later.attributes.associate { it.name to it.value }
+        return firstAttributes == laterAttributes
+    }
+
+    private class RemoveRepeatedMappingFix : LocalQuickFix {
+        override fun getFamilyName(): String {
+            return "Remove repeated column mapping"
+        }
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            // The problem sits on the column value, the mapping is the tag around it
+            PsiTreeUtil.getParentOfType(descriptor.psiElement, XmlTag::class.java)?.delete()
+        }
+    }
 }
